The login and playlist forms draw every text field label the same way, so a user cannot tell which fields must be filled in before submitting. The e-mail and password fields on the login screen, for example, look exactly like any optional field. Callers of the plain text-input helper should be able to mark a field as required. Its label would then show a trailing asterisk. Existing call sites should keep drawing exactly what they draw today. Recomposition should still treat a rebuilt label as unchanged when its text and marking are the same.

Today `textInput` takes a plain `String` label and wraps it in a new `FieldLabel`, then hands that to `field`. `FieldLabel` holds only `text`. Its `invoke` draws that text through `z7.w1_2.b` with every style argument at its default. `equals` and `hashCode` are both based on `text`, so a label rebuilt on each recomposition compares equal to the previous one. Nothing here can express that a field is mandatory. The only input that shapes the label is the text itself.

The login form calls `textInput` three times, with "E-Mail", "Passwort" and "Passwort wiederholen". All three are plainly needed to sign up or log in, but they render identically to any optional field. Because the label is the only part of the field this class draws itself, the label is where the marking belongs. Adding it there means every form built on these helpers gets the same convention instead of each caller concatenating its own asterisk.

I considered letting callers append " *" to the string they pass. That works visually, but it spreads the marker text across call sites. It also makes the shared `emailLabel` and `passwordLabel` constants useless for required fields. The knowledge that a field is required then lives inside a string instead of in a value the label can compare on. A boolean on `FieldLabel` keeps the marker text in one constant and keeps it part of the label's identity.

The label therefore gains a `required` field. A second constructor sets it. The existing one-argument constructor delegates with `false`, so `emailLabel`, `passwordLabel` and any other `new FieldLabel(text)` keep behaving as before. In `invoke`, the text passed to `z7.w1_2.b` becomes `text + REQUIRED_MARKER` when `required` is true, and the bare text otherwise. All other arguments of that call stay as they are, so styling does not change.

On the public side I add a `textInput` overload that takes `boolean required` right after the label. The existing `textInput` signature stays and delegates with `false`. Every current call still compiles and produces the same `FieldLabel("E-Mail")`, `FieldLabel("Passwort")` and so on. The overload has a different arity, so there is no ambiguity with the original. `field` is untouched, because it already accepts any label object. The `SettingsScreens` lambdas passed by the playlist forms keep working, and their authors can pass a required `FieldLabel` there later if wanted.

Equality has to follow. If `equals` kept comparing only `text`, then `FieldLabel("Passwort")` and `FieldLabel("Passwort", true)` would be equal. A field switching from optional to required could then be skipped by the composer and keep showing the old label. So `equals` also compares `required`. `hashCode` must stay consistent with that. I keep it as `text.hashCode()` for unmarked labels and mix in the flag only when it is set. Then existing labels hash exactly as they do now, and marked labels differ from unmarked ones with the same text.

Here are two concrete cases. With the current code, `textInput("Passwort", ...)` draws "Passwort". Two such calls in successive recompositions build labels that are equal with the same hash. With the new code that same call still draws "Passwort", still builds an equal label, and its hash is still "Passwort".hashCode(). A call `textInput("Passwort", true, ...)` draws "Passwort *". Its label equals another `FieldLabel("Passwort", true)` but not `FieldLabel("Passwort")`. That difference is what lets a change of the flag show up on screen.

The comments need to follow. The file header says labels are compared by text and that a label with the same text counts as unchanged. That becomes text and required marker. The comment inside `textInput` about a rebuilt label equalling the previous one moves into the new overload and mentions the marker. The comment over the draw call gains the note about the asterisk. The comment in `equals` about two `FieldLabel("Passwort")` instances being equal is still true, but I extend it to say that labels differing only in marking are not equal.

For edge cases, an empty label text with `required` true draws " *". That is odd but harmless, and it is the caller's choice. A label whose text already ends in an asterisk would get a second one. I do not try to detect that, because it would make the marker depend on the text's contents. The `changed` parameter of `textInput` is unused today, and the overload passes it through unchanged so the shape matches the original.

A test should check the following. `new FieldLabel("E-Mail")` equals `new FieldLabel("E-Mail", false)` with the same hash. `new FieldLabel("E-Mail", true)` does not equal `new FieldLabel("E-Mail")`. Two required labels with the same text are equal and hash alike. The shared constants still report `required` as false. A rendering test on the login form would assert that the field shows "E-Mail *" when the form opts in, and plain "E-Mail" through the old signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the forms' outlined text fields from a label, a value and a change callback, and wires
  * the keyboard's action to move focus to the next field. Labels are FieldLabel objects compared by
- * text, so a label rebuilt with the same text counts as unchanged. setter keeps one state-writing
+ * text and required marker, so a label rebuilt with the same text and marker counts as unchanged. A
+ * required label is drawn with a trailing asterisk. setter keeps one state-writing
  * callback per call site.
  */
 package app.ui;
@@ -26,9 +27,17 @@
      */
     public static void textInput(String label, String value, cc.Function1 onValueChange, o1.x_2 focus, o1.x_2 nextFocus, int keyboardType,
             z2.d0_2 visualTransformation, v0.p_2 composer, int changed) {
-        // A new FieldLabel is built on every call, but it equals the previous one when the text is
-        // the same.
-        field(new FieldLabel(label), value, onValueChange, focus, nextFocus, keyboardType, visualTransformation, composer);
+        textInput(label, false, value, onValueChange, focus, nextFocus, keyboardType, visualTransformation, composer, changed);
+    }
+
+    /**
+     * textInput whose label marks the field as required when required is true: the label text is then drawn followed by " *".
+     */
+    public static void textInput(String label, boolean required, String value, cc.Function1 onValueChange, o1.x_2 focus, o1.x_2 nextFocus,
+            int keyboardType, z2.d0_2 visualTransformation, v0.p_2 composer, int changed) {
+        // A new FieldLabel is built on every call, but it equals the previous one when the text and
+        // the required marker are the same.
+        field(new FieldLabel(label, required), value, onValueChange, focus, nextFocus, keyboardType, visualTransformation, composer);
     }
 
     /** textInput with a label composable (a Function2 of composer and changed flags), such as SettingsScreens' field labels. */
@@ -66,20 +75,32 @@
         return (cc.Function1) setter;
     }
 
-    /** A field's label text. */
+    /** A field's label text, optionally marked as required. */
     static final class FieldLabel implements cc.e_2 {
+        /** The text drawn after a required label's text. */
+        static final String REQUIRED_MARKER = " *";
+
         final String text;
+        /** Whether the label marks its field as required. */
+        final boolean required;
 
         FieldLabel(String text) {
+            this(text, false);
+        }
+
+        FieldLabel(String text, boolean required) {
             this.text = text;
+            this.required = required;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             v0.p_2 labelComposer = (v0.p_2) composer;
             if (labelComposer.O((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
-                // The label is drawn as plain text with every style argument left at its default.
-                z7.w1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 0x1FFFE);
+                // The label is drawn as plain text with every style argument left at its default; a
+                // required label gets the required marker after its text.
+                String shown = this.required ? this.text + REQUIRED_MARKER : this.text;
+                z7.w1_2.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 0x1FFFE);
             } else {
                 labelComposer.R();
             }
@@ -88,15 +109,19 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality by text makes two labels with the same text compare equal; two
-            // FieldLabel("Passwort") instances are equal.
-            return other instanceof FieldLabel && ((FieldLabel) other).text.equals(this.text);
+            // Equality by text and required marker makes two labels with the same text and marking
+            // compare equal; two FieldLabel("Passwort") instances are equal, but a required
+            // "Passwort" label is not equal to an unmarked one.
+            return other instanceof FieldLabel && ((FieldLabel) other).text.equals(this.text)
+                    && ((FieldLabel) other).required == this.required;
         }
 
         @Override
         public int hashCode() {
-            // Hashing the text keeps hashCode consistent with equals.
-            return this.text.hashCode();
+            // Hashing the text, and mixing in the marker only when it is set, keeps hashCode
+            // consistent with equals and unchanged for unmarked labels.
+            int hash = this.text.hashCode();
+            return this.required ? 31 * hash + 1 : hash;
         }
     }
 }
